Turning a state's name into its two-letter code only works when the text matches the stored name exactly apart from letter case. Geocoders and users rarely give that form. "Sao Paulo" without the accent, "State of São Paulo" from an English-language geocoder, "Estado do Rio de Janeiro", a doubled space, or a plain "sp" all give no state today, so the address's UF stays empty. The lookup should accept these common forms and still return null for names that are not Brazilian states. Every name that matches today must keep giving the same code.

Today getUFFromAdministrativeArea walks the ESTADOS table and returns the code of the first row whose name equals the argument under equalsIgnoreCase. The comment on ESTADOS already warns about the limit: case is the only thing ignored, so accents must match. "Sao Paulo" finds nothing. A leading or trailing space finds nothing. So does any wording around the name.

This matters because of where the argument comes from. The address object feeds it the long name of administrative area level 1 from a geocode result. That text depends on the language of the request. In Portuguese it is usually the bare name, but an English request gives forms like "State of São Paulo" or "Federal District". Typed or legacy data often loses accents. In all of these cases the method returns null and the UF is never filled, even though the state is obvious to a human.

I want one comparison that ignores what does not tell states apart: case, diacritics, runs of whitespace, surrounding spaces, and a known prefix such as "Estado de" or "State of". The method should also accept the two-letter code itself, since some sources put "SP" where a name is expected. Names that are not states, like "Lisboa", must still give null, and every input that matches today must keep giving the same code.

The code itself hints at a cheaper option: add more rows to ESTADOS, such as an unaccented "Sao Paulo" and an English "State of São Paulo" for each state. That would roughly triple the table and still miss mixed forms like "Estado de Sao Paulo" or a doubled space. Normalizing both sides covers all of those at once. So ESTADOS keeps one canonical name per state. I add only one extra row, "Federal District" for DF, because that English name is a different phrase and has no "State of" form that the prefix rule could reduce.

The normalizing lives in a private helper, normalizarNomeEstado. It returns null for null. Otherwise it decomposes the text with java.text.Normalizer in NFD form, removes combining marks with the \p{M} class, lowercases with Locale.ROOT, trims, and collapses \s+ runs into one space. Then it drops the first matching entry of a small PREFIXOS_ESTADO table: "estado do ", "estado da ", "estado de " and "state of ". I use Locale.ROOT on purpose. The default locale could be Turkish, where lowercasing "I" gives a dotless i and would break names like "Piauí" typed in capitals. The prefixes are stored already normalized and end with a space, so only a whole leading phrase is removed. The bare text "Estado de" is trimmed to "estado de", which no prefix matches, so it stays as is and matches nothing.

In getUFFromAdministrativeArea, I normalize the argument once and return null right away if it is null. That keeps the old behaviour for null, which before simply matched no row. Then, for each row, I check two things. If the normalized text has exactly two characters, it can be a code, so I compare it with estado[1] ignoring case. Then I compare it for equality with the normalized estado[0]. No state name is two characters long, so the two checks cannot interfere. The rows are normalized on every call. With 28 short rows that costs little, and it avoids adding a precomputed structure the file does not need. For the same reason the row order does not matter: "Mato Grosso" and "Mato Grosso do Sul" are compared whole after normalizing, never by prefix, so neither can swallow the other.

Here is one example. For "Sao Paulo", the present lines compare it with "São Paulo" under equalsIgnoreCase; 'a' and 'ã' differ, no row matches, and the result is null. With the new lines, the argument becomes "sao paulo" and the row name "São Paulo" also becomes "sao paulo", so the method returns "SP".

Here is another. For "State of Rio de Janeiro", the present lines return null. The new helper lowercases it to "state of rio de janeiro", removes the "state of " prefix, and compares "rio de janeiro" with the row "Rio de Janeiro", which gives "RJ". "sp" used to give null. Now it is two characters long and equals "SP" ignoring case, so it gives "SP". "Lisboa" becomes "lisboa", matches no name, and is not two characters long, so it still gives null.

Keeping existing matches is the main constraint. Any text that equalsIgnoreCase one of the stored names normalizes to the same string as that name. Both sides lose the same accents and get the same lowercasing, so "São Paulo" still gives "SP" and "BAHIA" still gives "BA". Blank input like "   " trims to an empty string, is not two characters long, and equals no name, so it falls through to null as before. What callers notice is only that more inputs now resolve to a state; no input that resolved before changes its answer.

The comments need updating to match. The ESTADOS comment that says accents must match becomes false. It should instead say that comparison happens after normalizing both sides, and why the English DF row exists. The method's javadoc must list the forms it accepts. The class header, which says getUFFromAdministrativeArea just scans a table of state names, should mention the normalizing. Two imports are needed: java.text.Normalizer and java.util.Locale. Both are in the standard library, and Normalizer is available on Android. getUFByCEP and buscarCoordenadasFromEndereco do not change.

I put the new helper at the end of the class, after the geocoding method. That keeps the public methods together at the top. The prefix table sits right after ESTADOS, since the two tables are read together.

Tests should keep the current assertion that "Lisboa" gives null. They should add cases that pin down the new forms: "Sao Paulo", "SÃO  PAULO" with a doubled space and capitals, "State of São Paulo", "Estado do Rio de Janeiro", "Federal District", "sp" and " Bahia ". Useful negative cases are "Mato Grosso do" (a prefix of a real name must not match), "Estado de" on its own, and null. One more case should check that "Mato Grosso" and "Mato Grosso do Sul" still give "MT" and "MS" respectively.

@@ -1,7 +1,8 @@
 /*
  * Brazilian state and geocoding helpers that share no mutable state. getUFByCEP turns a postal
  * code's first five digits into a number and scans three parallel range tables;
- * getUFFromAdministrativeArea scans a table of state names; buscarCoordenadasFromEndereco joins
+ * getUFFromAdministrativeArea normalizes a state's name or code and scans a table of state names;
+ * buscarCoordenadasFromEndereco joins
  * address parts into one query and passes the platform Geocoder's answer on to an ICallback.
  */
 package br.com.pelrerel.taxi.taximachine.util;
@@ -13,7 +14,9 @@
 import br.com.pelrerel.taxi.taximachine.gps.GPSDataObj;
 import br.com.pelrerel.taxi.taximachine.servico.core.ICallback;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class EnderecoUtil {
 
@@ -34,8 +37,9 @@
             "RO", "TO", "MT", "MS", "PR", "SC", "RS"};
 
     /**
-     * Compared ignoring case only, so accents must match: "Sao Paulo" without its accent finds
-     * nothing.
+     * Compared after normalizing both sides, so case, accents and extra spaces don't matter:
+     * "Sao Paulo" and "SÃO  PAULO" both find "São Paulo". The English name of DF, which has no
+     * "State of" form, has its own row.
      */
     private static final String[][] ESTADOS = {{"Acre", "AC"}, {"Alagoas", "AL"}, {"Amapá", "AP"},
             {"Amazonas", "AM"}, {"Bahia", "BA"}, {"Ceará", "CE"}, {"Distrito Federal", "DF"},
@@ -44,7 +48,13 @@
             {"Paraná", "PR"}, {"Pernambuco", "PE"}, {"Piauí", "PI"}, {"Rio de Janeiro", "RJ"},
             {"Rio Grande do Norte", "RN"}, {"Rio Grande do Sul", "RS"}, {"Rondônia", "RO"},
             {"Roraima", "RR"}, {"Santa Catarina", "SC"}, {"São Paulo", "SP"}, {"Sergipe", "SE"},
-            {"Tocantins", "TO"}};
+            {"Tocantins", "TO"}, {"Federal District", "DF"}};
+
+    /**
+     * Prefixes that geocoders put before a state's name, already normalized, as in
+     * "Estado de São Paulo" or "State of São Paulo".
+     */
+    private static final String[] PREFIXOS_ESTADO = {"estado do ", "estado da ", "estado de ", "state of "};
 
     /**
      * The state of a postal code, with or without its dash; null when it is in no range.
@@ -70,12 +80,20 @@
     }
 
     /**
-     * The state of its full name, ignoring case. Example: "São Paulo" gives "SP".
+     * The state of its full name or of its two-letter code, ignoring case, accents, extra spaces
+     * and a leading "Estado de" or "State of". Examples: "São Paulo", "Sao Paulo",
+     * "State of São Paulo" and "sp" all give "SP"; null when nothing matches.
      */
     public static String getUFFromAdministrativeArea(String nome) {
-        // A null nome equals no name, so it falls through to null.
+        String procurado = normalizarNomeEstado(nome);
+        // A null nome has nothing to compare, so it gives null.
+        if (procurado == null)
+            return null;
         for (String[] estado : ESTADOS) {
-            if (estado[0].equalsIgnoreCase(nome))
+            // Only a two-letter text can be a code; no state name is that short.
+            if (procurado.length() == 2 && estado[1].equalsIgnoreCase(procurado))
+                return estado[1];
+            if (normalizarNomeEstado(estado[0]).equals(procurado))
                 return estado[1];
         }
         return null;
@@ -116,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * Lower case without accents, trimmed, with runs of spaces turned into one and the first
+     * matching prefix of PREFIXOS_ESTADO dropped; null for null.
+     */
+    private static String normalizarNomeEstado(String nome) {
+        if (nome == null)
+            return null;
+        // NFD splits "ã" into "a" plus a combining tilde, which \p{M} then removes.
+        String texto = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        texto = texto.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        for (String prefixo : PREFIXOS_ESTADO) {
+            if (texto.startsWith(prefixo))
+                return texto.substring(prefixo.length());
+        }
+        return texto;
+    }
 }
